On the confirmation details screen, live updating stops for good once the screen loses the foreground. Polling is cancelled when the screen pauses, but nothing starts it again when the user comes back. The tab counts and both lists then stay frozen at whatever they showed before. The repeat-reminder button also keeps working from the old list, so it can remind people who have already confirmed.

Coming back to the screen should resume live updates automatically. Opening the screen should still start polling exactly once, and a screen that is closing should not start polling again.

Polling is set up in `initData`. It points the `DidiTimerTask` singleton at this call and at `getMsgCallBack`, turns replay off and calls `executeTimer`. The no-network view repeats the same three calls when tapped. `onPause` calls `cancelTask`. The activity has no `onResume`, so after any pause the task stays cancelled for as long as the screen lives. The only way back is for the user to tap the no-network view, and that view only shows after a failure.

Returning to the screen is common. The user may switch apps, or open another activity from this screen and come back. After that, nothing refreshes the screen. Suppose three users are unconfirmed when the screen is paused and one of them confirms while the user is away. On return the tab still reads the nosure string plus "3)". `userList1` still holds all three, and the repeat-reminder handler builds `phones` from `userList1`, so it would send three numbers, including the user who already confirmed. With polling restarted on resume, the next successful response runs `initUserList`. That rebuilds both lists, the tab reads "2)", and a reminder carries two numbers.

The obvious approach is to restart the task in `onResume`. The three setup calls now live in two places, though, and a third copy would be worse. I move them into one private method, `startPolling`, and call it from `initData`, from the no-network click handler and from `onResume`. Inside the method, `this` is the activity, the same object the click handler used to pass as `ConfirmDetailActivity.this`. Behaviour on both existing paths therefore stays the same.

Setting the data again on every restart, rather than only calling `executeTimer`, is deliberate. The task is a shared singleton. While this screen was in the background, another screen may well have pointed it at its own call and callback. Resuming with only `executeTimer` could then poll the wrong call or deliver results to the other screen. The comment that described the three steps in `initData` moves onto the new method, and the `onPause` comment is adjusted so it no longer implies polling stays off.

The main edge case is the first resume. `onResume` runs right after creation, and `initData` has probably already started the task by then, because the base activity most likely runs parseBundle, bindView and initData from creation. An unconditional restart in `onResume` would set the task up and start it a second time at launch. To avoid that, a `pollingPaused` field is set in `onPause` and checked and cleared in `onResume`. Only a resume that follows a real pause restarts polling. The first resume leaves the running task alone, whichever order the base class uses.

The second edge case is a screen that is closing. `initUserList` calls `finish()` when the server returns no call or no user list, and a finishing activity can still pass through pause. Restarting there would poll for a screen that is going away, and `startPolling` calls `callInfo.getCallId()`, while `callInfo` may be null at that point. So `onResume` also requires `!isFinishing()`. Nothing else in the screen changes. `getMsgCallBack`, the list building, the tab labels and the reminder flow keep their current behaviour.

Whether polling refreshes immediately on resume or only after the task's interval depends on how `executeTimer` schedules its first run. That probably matches what happens at first launch, and I leave it as it is. The remind-button wait is unaffected, because it reads the stored timestamp from preferences and not anything tied to polling.

A test should pin three things. Launching the screen starts the task exactly once. Pausing and then resuming cancels the task and then sets it up again for this call with replay off. A resume while the activity is finishing does not start it. A second check is worth having: after a pause and resume, a delivered response with one fewer unconfirmed user updates the tab text and the reminder phones to match.

@@ -86,6 +86,11 @@
      * Comma-joined phone numbers of the unconfirmed users for the last reminder request.
      */
     private String phones = "";
+    /**
+     * Set when onPause stops polling, so that onResume restarts it only after a real pause and
+     * not on the first resume that follows initData.
+     */
+    private boolean pollingPaused = false;
     /**
      * Receives each poll result from DidiTimerTask. A failure shows the no-network view, which
      * restarts polling when tapped, and a success hides it and rebuilds the lists. No-data and
@@ -188,20 +193,24 @@
         userList1 = new ArrayList<CallUser>();
         userList2 = new ArrayList<CallUser>();
         didiManager = new DIDIManager();
-        // Points the shared timer task at this call and callback, turns replay off, then starts
-        // it. The no-network view reruns the same three steps when tapped.
+        // Starts polling; the no-network view and onResume restart it the same way.
+        startPolling();
+        findViewById(R.id.v_no_internet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPolling();
+            }
+        });
+    }
+    /**
+     * Points the shared timer task at this call and callback, turns replay off, then starts it.
+     * The task is a singleton, so it is set up again each time instead of relying on what an
+     * earlier screen left in it.
+     */
+    private void startPolling(){
         DidiTimerTask.getSingle().setData(userInfo, callInfo.getCallId(), getMsgCallBack, null);
         DidiTimerTask.getSingle().setReplay(false);
         DidiTimerTask.getSingle().executeTimer(this);
-        findViewById(R.id.v_no_internet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                DidiTimerTask.getSingle().setData(userInfo, callInfo.getCallId(), getMsgCallBack, null);
-                DidiTimerTask.getSingle().setReplay(false);
-                DidiTimerTask.getSingle().executeTimer(ConfirmDetailActivity.this);
-            }
-        });
     }
     private void initUserList(){
         // A missing call or user list closes the screen instead of showing empty pages.
@@ -265,8 +274,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the screen is not in front.
+        // Stops polling while the screen is not in front; onResume starts it again.
         DidiTimerTask.getSingle().cancelTask();
+        pollingPaused = true;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that was paused restarts polling; the first resume after onCreate
+        // finds the task already running from initData. A finishing screen stays stopped.
+        if(pollingPaused && !isFinishing()){
+            pollingPaused = false;
+            startPolling();
+        }
     }
     private void initViewPager(){
         List<View> views = new ArrayList<View>();
